The friend request guide and the private number guide are each opened by their own copy of the same steps, differing only in the target page and the name of the back-button extra. Have that launch written once, so the copies cannot drift apart, with both guides opening exactly as today.

Two branches of this screen do the same thing by hand. When contact guide messages exist, one builds an Intent for GuidePageFriendRequestActivity, puts "showBackBtn" as true and starts it. When shouldBlock is false, the other builds an Intent for GuidePagePrivateNumberActivity, puts "backBtn" as true and starts it. Only the class and the extra name vary, but that small difference in names is easy to miss when the two launches are written out separately.

I move the three shared steps into one private method that takes the page class and the extra name. I considered settling on a single extra name, which would make the call shorter still, but each page probably reads its own name, and changing either could lose a back button. Passing the name in keeps both contracts intact and makes the difference plain at each call. The parameter is a Class<?>, which is all the Intent constructor needs. The conditions around both launches stay where they are, because deciding whether to open a guide is separate from opening it.

With a list of one message, the present lines start GuidePageFriendRequestActivity with "showBackBtn" set to true, then finish this screen; the new lines do the same through the shared method. With an empty list nothing is started and finish still runs, in both forms. With shouldBlock false, GuidePagePrivateNumberActivity still receives "backBtn" as true, and with shouldBlock true still nothing opens. Using this as the context inside the method gives the same activity that ChooseContactsActivity.this gives in the result handler.

The comment about the extra that checkBackButton reads stays beside the friend request call, since it explains that particular name. A test should pin the target class and the exact extra name for each guide, because swapping the two names would compile without complaint. It should also check that an empty message list starts no page yet still finishes the screen.

@@ -44,10 +44,8 @@
                     setResult(Activity.RESULT_OK);
                     ArrayList<FriendMessage> messages = GuideManager.loadContactGuideList();
                     if (messages != null && messages.size() > 0) {
-                        Intent intent = new Intent(ChooseContactsActivity.this, GuidePageFriendRequestActivity.class);
                         // Sets the same extra that checkBackButton reads on this screen.
-                        intent.putExtra("showBackBtn", true);
-                        startActivity(intent);
+                        openGuideWithBackButton(GuidePageFriendRequestActivity.class, "showBackBtn");
                     }
                     // Finishes whether or not the friend request guide was opened.
                     ChooseContactsActivity.this.finish();
@@ -110,6 +108,14 @@
         }
     }
 
+    // Starts a guide page and asks it for a back button. The guides are given different extra
+    // names for this, so the caller passes the name that goes with its page.
+    private void openGuideWithBackButton(Class<?> guidePage, String backExtra) {
+        Intent intent = new Intent(this, guidePage);
+        intent.putExtra(backExtra, true);
+        startActivity(intent);
+    }
+
     private void openPrivateNumberGuide() {
         // Without network an error dialog is shown instead of the guide.
         if (AppDataManager.peekInstance().hasNetwork) {
@@ -117,9 +123,7 @@
             boolean shouldBlock = PrivateNumberUtils.shouldBlockRefill(this);
             // When shouldBlockRefill returns true, this method opens nothing.
             if (!shouldBlock) {
-                Intent intent = new Intent(this, GuidePagePrivateNumberActivity.class);
-                intent.putExtra("backBtn", true);
-                startActivity(intent);
+                openGuideWithBackButton(GuidePagePrivateNumberActivity.class, "backBtn");
             }
         } else {
             MessageDialog dialog = new MessageDialog(this);
